The chat test covers a single text going one way. One user writes, the other opens the chat and sees it, and the test ends there. Nothing checks that an answer gets back to the first user, that earlier texts are still there when a chat is reopened, that texts stand in the order they were written, or that a text meant for one peer stays out of the chat with another. A one-to-one chat depends on all of these. Please cover them, keeping every check the chat test makes today.

The present chat test has two users. Alice opens a chat with Bob, the test waits until the IM login carries her identification, types one text into the bar under input_layout, clicks send_btn, and waits until the text shows at the end of rv_refresh. Then her chat is closed, IM is logged out, Bob's login is stored, and his chat with Alice is opened and polled for the same text. That is the whole conversation, and it ends with its first message.

The gap follows from that shape. With one message in the list, order cannot be wrong: a list that puts the newest text first looks exactly like one that puts it last. With only two users and one peer each, a chat that loads every message it can find looks exactly like one that loads only its own. And since Alice never comes back, nothing says whether she receives an answer or still finds her own text on reopening.

So the conversation should go one round further. After Bob sees the question he sends "好，八点见", and both texts are checked in his list. Then his chat is closed, Alice's login is stored again, and she reopens the chat with Bob. She has to find the reply at the end and her own question above it. That covers the way back, the reopened history and the order in a single story, and it grows out of the existing test without dropping any of its waits.

I extend chatTextSentByOneUserReachesTheOther rather than write a second test beside it. A separate reply test would have to repeat the whole first half before reaching anything new, and each half involves opening an activity and waiting for a login. The name still fits, because now each of the two sends a text and each text reaches the other.

The mixing of peers needs its own test, because it needs a third user. Alice writes one text to Bob and another to Carol. Carol then opens her chat with Alice and must see only hers, and Bob opens his and must see only his. I look from the receivers' side on purpose. In the sender's own chat a row might appear straight from the send, before any history has loaded, so finding nothing foreign there would prove little. On the receiving side the expected text has to have been loaded, which makes it a fair moment to ask what else came with it.

Writing this with the present inline steps would repeat the same dozen lines for every turn. Opening a chat and waiting for the login, sending through the right bar, and closing and logging out are each done several times now, so they become openChatAs, send and leaveChat. The comments that explain the steps move with them, in particular the one about activity_chat holding two input bars, which is the easiest thing to get wrong when a new case is written.

The checks keep their strength in the move. openChatAs still compares the given user's identification with getLoginUser, and send still waits for the text at the end of the list before it returns. leaveChat does the same pause, stop, destroy, logout and idle as before. The one addition in behaviour for the existing flow is that Bob's chat is now also closed, so that Alice can return to hers.

Order needs more than a yes or no about whether a text shows. A RecyclerView only holds the rows it has laid out, as the present comment in the test says, so searching the visible children would make a missing text and a text scrolled out of view look the same. positionOf therefore steps through every position, scrolls to it, lets the looper run, and looks into that row alone. It gives the first matching position, or -1 when no row has the text.

For the absence checks it matters that a row cannot be skipped silently. If the row at some position were not laid out after the scroll, passing over it would turn an unread row into proof that the text is not there. positionOf fails in that case instead, naming the position. I consider that the safer side, since a false alarm is noticed and a hollow pass is not.

The order check compares two positions, and -1 is a trap there: a missing question at -1 would count as above a reply at 0. So assertInOrder first requires the earlier text to be found, and only then that the later one has the greater position. If the later text is missing it gets -1, which is never greater than a position of 0 or more, so that case fails as well.

Take a chat that loads its history newest first. Under the present lines Bob's list holds one text, the wait finds it and the test passes. Under the new lines, if the reopened list holds just the two texts, Alice's has the reply at 0 and the question at 1. assertInOrder then fails with a message that the reply at 0 is not below the question at 1. With the right order the values are 0 for the question and 1 for the reply, and it passes. The check compares only relative positions, so a time row between them would do no harm.

Take next a chat that ignores which peer a message belongs to. The present test has only messages between Alice and Bob, so it passes. In the new test, Carol's chat would show "今晚一起开黑吗" as well as "明天再聊", positionOf would return 0 or more for the first, and assertEquals with -1 would fail. The mirrored check in Bob's chat catches the same fault from the other end, so it does not depend on which of the two messages was sent first.

One thing rests on code outside these lines. Alice's login is stored a second time with her mobile, just as Bob's is after he has been registered. It probably finds the existing user, as it must do for Bob today, since the wait compares against the identification he got on registration. If it created a new user instead, openChatAs would time out after 10 s rather than let a wrong result through.

The new users get phone numbers that continue the series, so no test in these places shares a number with another. The two descriptions at the top of the class also change a little, since they should say that a conversation is now read from each side. Nothing outside the tests needs to change: the new cases use the same views, the same login calls and the same list as before, plus the ordinary row lookup of RecyclerView.

@@ -4,8 +4,8 @@
  * messages, and then works through real activities, reading the launched intents and the backend
  * records. Conversations and peer profiles arrive over the socket, so those tests connect it
  * first. Chat messages go through V2TIMManager, whose login is cleared before every test and
- * between users within a test. The helpers match shown TextViews by exact text and poll the main
- * looper for up to 10 s.
+ * between users within a test, so one test can read a conversation from each side in turn. The
+ * helpers match shown TextViews by exact text and poll the main looper for up to 10 s.
  */
 package tv.pridanex.app.im;
 
@@ -56,7 +56,8 @@
 /**
  * IM and messages for a logged-in user: the message tab of MainActivity (MessageMainFragment: notice
  * heads from the API, conversations from the socket), the one-to-one chat (ChatActivity as
- * ChatActivity.start opens it, over the IM SDK stand-in) and its settings screen (blocking).
+ * ChatActivity.start opens it, over the IM SDK stand-in, read from each user's side) and its
+ * settings screen (blocking).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImTest {
@@ -136,31 +137,24 @@
         BackendServer.User alice = StandInLogin.logIn(backend, "13913400031");
         BackendServer.User bob = backend.registerUser("13913400032", StandInLogin.PASSWORD);
 
-        // The controller is kept so Alice's chat can be taken through pause, stop and destroy
-        // before Bob opens his.
-        ActivityController<ChatActivity> aliceChat = openChat(bob);
-        ChatActivity chat = aliceChat.get();
-        // the chat logs in to IM with the stored identification and userSig
-        waitFor(() -> alice.identification.equals(V2TIMManager.getInstance().getLoginUser()));
-        // activity_chat holds two input bars (ids inputLayout and input_layout); ChatActivity binds input_layout
-        View input = chat.findViewById(R.id.input_layout);
-        ((EditText) input.findViewById(R.id.input_et)).setText("今晚一起开黑吗");
-        // Sent through the bound input_layout bar, not inputLayout.
-        input.findViewById(R.id.send_btn).performClick();
-        // Only laid-out rows exist in a RecyclerView, so the list is scrolled to its newest item
-        // before searching.
-        waitFor(() -> showsAtTheEnd(chat.findViewById(R.id.rv_refresh), "今晚一起开黑吗"));
-        // Alice's chat is closed and IM logged out, so the next chat logs in to IM fresh as Bob.
-        aliceChat.pause().stop().destroy();
-        V2TIMManager.getInstance().logout(null);
-        idle();
+        ActivityController<ChatActivity> aliceChat = openChatAs(alice, bob);
+        send(aliceChat, "今晚一起开黑吗");
+        leaveChat(aliceChat);
 
         // Replaces the stored login with Bob's, so his chat logs in to IM with his identification.
         StandInLogin.logIn(backend, bob.mobile);
-        ChatActivity bobChat = openChat(alice).get();
-        waitFor(() -> bob.identification.equals(V2TIMManager.getInstance().getLoginUser()));
+        ActivityController<ChatActivity> bobChat = openChatAs(bob, alice);
         // Bob sees Alice's text in his own chat with her.
-        waitFor(() -> showsAtTheEnd(bobChat.findViewById(R.id.rv_refresh), "今晚一起开黑吗"));
+        waitFor(() -> showsAtTheEnd(messages(bobChat), "今晚一起开黑吗"));
+        send(bobChat, "好，八点见");
+        assertInOrder(messages(bobChat), "今晚一起开黑吗", "好，八点见");
+        leaveChat(bobChat);
+
+        // Back to Alice: her reopened chat has Bob's reply, below the text she sent before.
+        StandInLogin.logIn(backend, alice.mobile);
+        ActivityController<ChatActivity> reopened = openChatAs(alice, bob);
+        waitFor(() -> showsAtTheEnd(messages(reopened), "好，八点见"));
+        assertInOrder(messages(reopened), "今晚一起开黑吗", "好，八点见");
     }
 
     @Test
@@ -194,6 +188,32 @@
     }
 
     @Test
+    public void chatShowsOnlyTheTextsOfItsOwnPeer() throws Exception {
+        BackendServer.User alice = StandInLogin.logIn(backend, "13913400040");
+        BackendServer.User bob = backend.registerUser("13913400041", StandInLogin.PASSWORD);
+        BackendServer.User carol = backend.registerUser("13913400042", StandInLogin.PASSWORD);
+        ActivityController<ChatActivity> toBob = openChatAs(alice, bob);
+        send(toBob, "今晚一起开黑吗");
+        leaveChat(toBob);
+        ActivityController<ChatActivity> toCarol = openChatAs(alice, carol);
+        send(toCarol, "明天再聊");
+        leaveChat(toCarol);
+
+        // Each receiver's own text is waited for first, so the chat is loaded when the other
+        // text is looked for.
+        StandInLogin.logIn(backend, carol.mobile);
+        ActivityController<ChatActivity> carolChat = openChatAs(carol, alice);
+        waitFor(() -> showsAtTheEnd(messages(carolChat), "明天再聊"));
+        assertEquals(-1, positionOf(messages(carolChat), "今晚一起开黑吗"));
+        leaveChat(carolChat);
+
+        StandInLogin.logIn(backend, bob.mobile);
+        ActivityController<ChatActivity> bobChat = openChatAs(bob, alice);
+        waitFor(() -> showsAtTheEnd(messages(bobChat), "今晚一起开黑吗"));
+        assertEquals(-1, positionOf(messages(bobChat), "明天再聊"));
+    }
+
+    @Test
     public void emptyOrderNoticesRefreshWhenPulled() throws Exception {
         BackendServer.User me = StandInLogin.logIn(backend, "13913400037");
         SmartRefreshLayout page = openOrderNotices();
@@ -248,6 +268,35 @@
         waitFor(() -> SocketManager.getInstance().isConnected());
     }
 
+    /** The chat with peer, once it has logged in to IM as me, the user of the stored login. */
+    private static ActivityController<ChatActivity> openChatAs(BackendServer.User me, BackendServer.User peer)
+            throws InterruptedException {
+        ActivityController<ChatActivity> chat = openChat(peer);
+        // the chat logs in to IM with the stored identification and userSig
+        waitFor(() -> me.identification.equals(V2TIMManager.getInstance().getLoginUser()));
+        return chat;
+    }
+
+    /** Sends text from the chat and waits until the chat itself shows it. */
+    private static void send(ActivityController<ChatActivity> chat, String text) throws InterruptedException {
+        // activity_chat holds two input bars (ids inputLayout and input_layout); ChatActivity binds input_layout
+        View input = chat.get().findViewById(R.id.input_layout);
+        ((EditText) input.findViewById(R.id.input_et)).setText(text);
+        input.findViewById(R.id.send_btn).performClick();
+        waitFor(() -> showsAtTheEnd(messages(chat), text));
+    }
+
+    /** Closes the chat and logs out of IM, so the next chat logs in to IM fresh. */
+    private static void leaveChat(ActivityController<ChatActivity> chat) {
+        chat.pause().stop().destroy();
+        V2TIMManager.getInstance().logout(null);
+        idle();
+    }
+
+    private static RecyclerView messages(ActivityController<ChatActivity> chat) {
+        return chat.get().findViewById(R.id.rv_refresh);
+    }
+
     /** ChatActivity as ChatActivity.start opens it: the peer's identification and nickname. */
     private static ActivityController<ChatActivity> openChat(BackendServer.User peer) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
@@ -266,6 +315,28 @@
         return shows(list, text);
     }
 
+    /** The position of the first row that shows text, or -1 when no row of the list does. */
+    private static int positionOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Only laid-out rows exist in a RecyclerView, so each one is scrolled to.
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not laid out", holder != null);
+            if (shows(holder.itemView, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void assertInOrder(RecyclerView list, String earlier, String later) {
+        int first = positionOf(list, earlier);
+        int second = positionOf(list, later);
+        assertTrue("no row shows " + earlier, first >= 0);
+        assertTrue(later + " at " + second + " is not below " + earlier + " at " + first, second > first);
+    }
+
     private static boolean shows(View view, String text) {
         return find(view, text) != null;
     }
